When a station is close enough on screen to more than one existing cluster, the pixel-based clustering puts it into whichever of those clusters the result set happens to yield first, not the one whose center is actually closest. The grouping therefore depends on hash-set ordering rather than on where markers sit, so a station can end up in a cluster whose center is noticeably farther away than another that would accept it. Each station should join the nearest cluster within the existing pixel threshold. Exact ties should be settled consistently in favour of the cluster created earlier.

In the projected branch, getClusters walks the stations in mItems, projects each one to a screen point, and then loops over `clusters` looking for a cluster whose projected center is within the squared threshold of 200. The first cluster that passes the `< 200.0` test gets the station. `found` is then set and the loop breaks. If none passes, a new StaticCluster is created at the station's own position and put into the same set.

The weakness is what "first" means. `clusters` is a HashSet<StaticCluster<Station>>, so its iteration order is bucket order. That order comes from how the clusters hash, not from when they were created and not from where they are on screen. When a station is within about 14.1 px of two cluster centers, the station joins whichever of the two the set yields first. Nothing in the loop compares the two distances, so it may well pick the farther one.

A concrete case shows the problem. Say one cluster A was seeded by a station that projects to pixel (0,0) and a second cluster B by one at (20,0). B exists because its squared distance to A is 400, which is not below 200. A later station at (12,0) has squared distance 144 to A and 64 to B, and both are under the threshold. Today that station lands in A or B depending on iteration order. If it lands in A, it sits in a cluster whose center is 12 px away even though one 8 px away would have taken it. The fix should put it in B every time.

Exact ties also need a rule. A station at (10,0) is 100 from both A and B. Picking by hash order again would be arbitrary. I want the earlier-created cluster to keep it, which gives a stable answer for a given sequence of stations. To do this I need the clusters in creation order, which the HashSet cannot give me. So I keep an ArrayList of the clusters as they are created, and the search scans that list. The returned HashSet stays exactly as it is, because the method still returns `clusters` and every new cluster is still added to it. Nothing changes for the cluster manager that receives the result.

The search becomes a proper minimum search. I start with the current best distance at 200.0 and no candidate. For each cluster I compute the squared distance and take the cluster only if it is strictly smaller than the best so far. Starting the bound at 200.0 with a strict comparison means a cluster is only ever chosen when its distance is below 200. That is exactly the condition the present `distanceSquared(center, point) < 200.0` test enforces. The existing comment's examples remain true: offsets of 10 and 10 give exactly 200 and still start a new cluster, while 10 and 9 give 181 and still join. Because the comparison is strict, a later cluster at an equal distance never displaces an earlier one, and that is the tie rule I want.

Since every cluster is now compared rather than stopping at the first hit, each station costs as many center projections as there are clusters. Right now each center is re-projected with toScreenLocation for every station, even though the center is fixed. The existing comment says the center is not moved as later members join. I keep a second list of screen points parallel to the cluster list, filled when a cluster is created. The point stored is the one already computed for the seeding station. That station's position is exactly what the new StaticCluster is centered on, so the stored point equals what `projection.toScreenLocation(cluster.getPosition())` would return under the same projection. The distances are the same as before. Only the redundant projection calls go away, and that matters more now that the loop no longer breaks early.

I considered keeping the HashSet loop and simply removing the break while tracking the minimum. That would pick the nearest cluster, but ties would still be settled by bucket order, so the outcome would still not be fully determined by geometry and creation order. I also considered moving cluster centers toward the mean of their members. The comments state that the center is the first member's position, the design relies on that, and changing it would change which stations join at all, not just which of several eligible clusters they pick. So that stays as it is.

One order dependence remains. Which stations seed clusters still depends on the iteration order of mItems, which is itself a synchronized HashSet. That is a separate question from nearest assignment, and fixing it would need an ordering on Station that this class does not have. I leave it alone. The fallback branch, which makes one cluster per station when there is no map or projection, is unaffected. The unused `bounds` local stays where it is.

The class header comment says stations are assigned "greedily to the first existing cluster whose on-screen center is near enough". After this change that is false, so it has to say "nearest" and mention the tie rule. The inline comment "Joins the first cluster whose on-screen center is close enough" disappears along with the old loop. The new loop carries a short comment explaining the strict comparison. The comment above new-cluster creation about the fixed center stays accurate. The threshold comment stays next to the search that still uses it.

Two java.util imports are needed, ArrayList and List. Both are standard library. The Point and StaticCluster types are already imported. No public member changes. addItem, getItems, the constructor used by DisplayMap and the signature of getClusters are untouched. The single caller that builds the algorithm with `new PixelBasedAlgorithm(mMap)` compiles as before.

Edge cases: with no clusters yet the scan does nothing, the candidate stays null, and a new cluster is created, the same as today's not-found path. A station with distance 0 to an existing center, for example a duplicate location, joins the earliest such cluster. Distances are computed in double by distanceSquared, so comparing them against the running minimum cannot overflow.

A test should pin down the example above. With a mocked projection mapping three stations to (0,0), (20,0) and (12,0) in that iteration order, the third station must end up in the cluster seeded at (20,0), whatever the hash codes. A second test with a station at (10,0) must put it in the (0,0) cluster. A third test should confirm that offsets of 10 and 10 still start a separate cluster while 10 and 9 still join.

@@ -3,8 +3,8 @@
  * the map clustering library's Algorithm interface. Items live in a synchronized set that the add
  * and remove methods change and getClusters iterates while holding its lock. getClusters takes a
  * Projection from DisplayMap; without a map or projection it returns one cluster per station,
- * otherwise it assigns each station greedily to the first existing cluster whose on-screen center
- * is near enough.
+ * otherwise it assigns each station greedily to the nearest existing cluster whose on-screen center
+ * is near enough, preferring the earlier-created cluster on an exact tie.
  */
 package pl.pelberel.pistacje;
 
@@ -19,9 +19,11 @@
 import com.google.maps.android.clustering.algo.Algorithm;
 import com.google.maps.android.clustering.algo.StaticCluster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PixelBasedAlgorithm implements Algorithm<Station> {
@@ -86,6 +88,13 @@
         } else {
             LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
 
+            // Clusters in the order they were created, with their on-screen centers alongside.
+            // The HashSet above has no meaningful order, so the nearest-cluster search and its
+            // tie rule run over these lists instead. Centers never move, so each is projected
+            // once when its cluster starts.
+            List<StaticCluster<Station>> ordered = new ArrayList<>();
+            List<Point> centers = new ArrayList<>();
+
             synchronized (mItems) {
                 for (final Station item : mItems) {
                     LatLng position = item.location;
@@ -93,29 +102,34 @@
                     // to one camera state.
                     Point point = projection.toScreenLocation(position);
 
-                    boolean found = false;
+                    StaticCluster<Station> nearest = null;
 
                     // Threshold 200 is a squared distance, about 14.1 px; offsets of 10 px in x
                     // and 10 px in y give exactly 200 and start a new cluster, while 10 and 9 give
                     // 181 and join.
-                    for (StaticCluster<Station> cluster : clusters) {
-                        Point center = projection.toScreenLocation(cluster.getPosition());
+                    double nearestDistance = 200.0;
+                    for (int i = 0; i < ordered.size(); i++) {
+                        double distance = distanceSquared(centers.get(i), point);
 
-                        // Joins the first cluster whose on-screen center is close enough
-                        if (distanceSquared(center, point) < 200.0) {
-                            cluster.add(item);
-                            found = true;
-                            break;
+                        // Only a strictly closer center replaces the current choice, so on a tie
+                        // the station stays with the cluster that was created earlier.
+                        if (distance < nearestDistance) {
+                            nearest = ordered.get(i);
+                            nearestDistance = distance;
                         }
                     }
 
                     // A new cluster is centered on this station, and its center is not moved as
                     // later members join, so membership always depends on the first member's
                     // position.
-                    if (!found) {
+                    if (nearest != null) {
+                        nearest.add(item);
+                    } else {
                         StaticCluster<Station> cluster = new StaticCluster<>(position);
                         cluster.add(item);
                         clusters.add(cluster);
+                        ordered.add(cluster);
+                        centers.add(point);
                     }
                 }
             }
